When the batch detail query or the butler SMS check fails, the screen receives an error message and nothing more. To try again it has to keep or rebuild the parameters itself, and it has to work out which of the two requests went wrong. Let the screen ask whether something failed and have exactly the failed requests sent again with the parameters they first had. Rejections by the server should count as well as transport failures. A cancelled or successful request must never be repeated. Existing calls and error messages stay as they are.

The presenter runs two kinds of request, a batch detail query and a butler SMS check, each with its own observer field. When one fails, the observer ends the loading state and passes a text to mView.onRequestError. That text is all that comes out of a failure. The parameters are gone as far as the presenter is concerned, and the callback has the same shape for both kinds, so a screen that wants a "try again" action cannot tell from the callback which request to repeat.

BatchCallActivity constructs this presenter and starts both requests through queryAgingCallDetail and checkButlerSms, passing a map each time. It could keep those maps and track failures itself, but it would be duplicating knowledge the presenter already has at the moment of failure. The observer knows its kind, and the method that creates it holds the parameters. So the memory of a failed request belongs here, and the screen only needs one question and one action.

I keep one nullable map per kind, failedBatchCallParams and failedSmsCheckParams. Non-null means the last run of that kind ended in an error. Two fields rather than one "last failed request" matter because the kinds are independent: if both fail, a single slot would let the second failure overwrite the first, and a retry would silently repeat only half the work. It also mirrors the two separate observer fields.

There are two ways to fail. One is onFail, the other is a response that arrives through onSuccess but does not satisfy NetServiceUtils.isRequestSuccess. The user sees an error in both cases, so both have to record the parameters. I record them before mView.onRequestError is called, so a view that asks hasFailedRequest from inside its error callback, for instance to decide whether to show a retry button, already gets the right answer. The message selection in the rejection branch stays untouched.

What I store is a copy taken when the request starts. The caller may reuse its map for the next request, and the model may probably add entries to the one it receives; either would change what gets repeated if I only kept the reference. I use LinkedHashMap because it keeps the iteration order of the source map, which costs nothing and avoids a question about whether order matters further down. The first request still hands the caller's own map to the model, so nothing about what is sent today changes.

A null map needs a decision, since copying it directly would throw where today the value simply goes on to the model. copyParams returns null for null, which keeps the present path intact. The consequence is that a failed request started with null is not offered for retry, because null is also the marker for "nothing failed". I accept that, as a request without parameters makes little sense here, and I state it in the comment.

Clearing is the other half. Both request methods already cancel the previous request of their kind before creating the new observer, so cancelSmsCheck and cancelBatchCall are the natural place to reset the field. That gives two results from one line each: starting a new request forgets the old failure, and an explicit cancel does too. A success then needs no clearing of its own, because the field has been null since the request began. I reset after calling cancel on the observer, so that even if cancelling were to report a failure synchronously, the stale parameters would not survive.

retryFailedRequests goes through the two public methods instead of calling NetServiceUtils itself. A repeated request is then treated exactly like a first one, including cancelling, observing and being remembered again if it fails once more. It reads both fields into locals before sending anything, so that whatever happens during the first send cannot alter the decision about the second. It returns whether anything was sent, which lets the screen fall back to a full reload when there was nothing to repeat.

Take a detail query with the map {month=2024-05} that fails with the text "timeout". Under the present lines the view gets onRequestEnd and then onRequestError("timeout"), and that is the end of it. With the new lines the view gets the same two calls in the same order, but hasFailedRequest now returns true. If the caller has meanwhile changed month to 2024-06 in its own map, retryFailedRequests still sends {month=2024-05} and returns true.

Now take an SMS check that the server rejects with "busy" while the detail query has succeeded. The view gets onRequestError("busy") as before. A retry repeats only the SMS check, because failedBatchCallParams is null. If the screen calls cancelSmsCheck first, hasFailedRequest returns false, and retryFailedRequests sends nothing and returns false.

When both have failed, a retry puts two requests in flight together, and each ends the loading state on its own, as two parallel requests do now. Whether the loading indicator disappears after the first one depends on the view, and I leave that alone. I also rely on a cancelled observer staying quiet afterwards. If one could still deliver a late onFail, it would mark an outdated request as failed. The present code probably depends on the same silence, since such a callback would already show a stale error, but it is worth checking how cancel behaves.

A test with a fake model and view should pin down that each kind is remembered after both onFail and a rejected response, that the recording is in place by the time onRequestError runs, and that success, cancellation and a new request each leave nothing to repeat. It should also mutate the caller's map between failure and retry and confirm that the original values are sent, and it should fail both kinds at once to show that both are repeated. Callers that never ask for a retry notice no difference.

@@ -23,6 +23,7 @@
 import payment.contract.AgingCallSmsModel;
 import payment.contract.AgingCallSmsView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,11 @@
 
     private BaseObserver<ResponseObjectEntity<List<BatchCallEntity>>> batchCallObserver;
     private BaseObserver<ResponseObjectEntity<List<ButlerSmsBatchCheckEntity>>> smsCheckObserver;
+
+    // Parameters of the last request of each kind if it ended in an error, otherwise null.
+    // They are what retryFailedRequests sends again.
+    private Map<String, Object> failedBatchCallParams;
+    private Map<String, Object> failedSmsCheckParams;
 
     /**
      * The view parameter is typed as BatchCallActivity but is handed to the base class as the
@@ -56,10 +62,13 @@
         // Only one SMS check is kept at a time. The older observer is cancelled before its field
         // is replaced, because after replacement cancelSmsCheck could no longer reach it.
         cancelSmsCheck();
+        final Map<String, Object> retryParams = copyParams(params);
         smsCheckObserver = new BaseObserver<ResponseObjectEntity<List<ButlerSmsBatchCheckEntity>>>() {
             @Override
             public void onFail(String failMsg) {
                 mView.onRequestEnd();
+                // Recorded before the error is shown, so the view can already offer a retry.
+                failedSmsCheckParams = retryParams;
                 mView.onRequestError(failMsg);
             }
 
@@ -69,6 +78,7 @@
                 if (NetServiceUtils.isRequestSuccess(result)) {
                     mView.onSmsBatchChecked(result.getData());
                 } else {
+                    failedSmsCheckParams = retryParams;
                     // An error text from the server takes priority. When it is null or empty, the
                     // generic request_error resource is shown instead.
                     if (!TextUtils.isEmpty(result.getMsg())) {
@@ -82,16 +92,60 @@
         NetServiceUtils.executeRequest(mModel.butlerSmsBatchCheck(params), smsCheckObserver, mView);
     }
 
+    /**
+     * Cancels a running SMS check and forgets a failed one, so it is not sent again on retry.
+     */
     public void cancelSmsCheck() {
         if (smsCheckObserver != null) {
             smsCheckObserver.cancel();
         }
+        failedSmsCheckParams = null;
     }
 
+    /**
+     * Cancels a running detail query and forgets a failed one, so it is not sent again on retry.
+     */
     public void cancelBatchCall() {
         if (batchCallObserver != null) {
             batchCallObserver.cancel();
         }
+        failedBatchCallParams = null;
+    }
+
+    /**
+     * Tells whether the last detail query or the last SMS check ended in an error and can be
+     * sent again with retryFailedRequests.
+     */
+    public boolean hasFailedRequest() {
+        return failedBatchCallParams != null || failedSmsCheckParams != null;
+    }
+
+    /**
+     * Sends the failed requests again with the parameters they first had. A request that
+     * succeeded, was cancelled or is still running is left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        // Both fields are read before anything is sent, because sending a request clears the
+        // field of its kind.
+        Map<String, Object> batchCallParams = failedBatchCallParams;
+        Map<String, Object> smsCheckParams = failedSmsCheckParams;
+        if (batchCallParams != null) {
+            queryAgingCallDetail(batchCallParams);
+        }
+        if (smsCheckParams != null) {
+            checkButlerSms(smsCheckParams);
+        }
+        return batchCallParams != null || smsCheckParams != null;
+    }
+
+    /**
+     * Copies the parameters in their order, because the map may be changed after the request is
+     * sent. Null stays null, and a request without parameters is not offered for retry.
+     */
+    private Map<String, Object> copyParams(Map<String, Object> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
     }
 
     /**
@@ -102,10 +156,12 @@
         // The same cancel-then-replace rule as in checkButlerSms applies here, using the detail
         // query's own observer field, so the two request kinds never cancel each other.
         cancelBatchCall();
+        final Map<String, Object> retryParams = copyParams(params);
         batchCallObserver = new BaseObserver<ResponseObjectEntity<List<BatchCallEntity>>>() {
             @Override
             public void onFail(String failMsg) {
                 mView.onRequestEnd();
+                failedBatchCallParams = retryParams;
                 mView.onRequestError(failMsg);
             }
 
@@ -117,6 +173,7 @@
                     // own onSmsBatchChecked callback.
                     mView.onRequestSuccess(result.getData());
                 } else {
+                    failedBatchCallParams = retryParams;
                     if (!TextUtils.isEmpty(result.getMsg())) {
                         mView.onRequestError(result.getMsg());
                     } else {
